The invite/access list lets people tick requests only one row at a time. When a filtered list holds many pending requests, approving or denying them all means tapping every checkbox. There is also no way for the screen to hear about selection changes, so a selected-count label or a select-all control cannot stay in step with the rows. Add a way to select every selectable row currently shown and to deselect them again. Add a way to clear the whole selection. Let the screen learn the selected count, and whether every shown row is selected, whenever either can change.

Today the adapter keeps the selection in two parallel lists. isCheckedArrayList holds request ids. requestAccessFromArrayList holds the matching request-from values at the same indexes. The only code that changes them is the OnCheckedChangeListener attached in getView. On a check it appends to both lists. On an uncheck it removes the request-from entry at the id's index and then removes the id by value. Right after that it shows or hides buttonsLayout depending on whether any id remains. The fragment reads both lists back through getSelectedItems and getSelectedItemsRequestFromList. It pairs them with indexOf, so the index pairing is a contract the fragment really depends on.

The missing piece is any bulk operation. A row can only enter the selection when its own checkbox fires, and nothing outside getView can change the selection in a consistent way. A caller could mutate the returned list, but then it would have to remember to mutate the other list at the same index too, and to toggle buttonsLayout. The fragment also has no way to learn that the selection changed. It probably refreshes its count label only when it rebuilds or acts, so a label that should follow each tick cannot do so.

The first thing I want is one place that knows how to add and remove a pair. I plan two private helpers, addSelection and removeSelection. addSelection appends the id and its request-from value together, and skips the append if the id is already present. That makes "select all" idempotent when some rows are already ticked. removeSelection looks up the index once, removes the request-from value and the id at that same index, and returns early when the id is not found. The current uncheck path passes indexOf(id) straight into remove. If the id were ever absent, that would be remove(-1) and an IndexOutOfBoundsException. With bulk clearing in the picture, that can no longer be ruled out as easily, so the lookup guard belongs here. Removing the id by index instead of by value gives the same result, because indexOf finds the first occurrence, which is the one remove(Object) would drop.

Next is deciding which rows count as selectable. getView already encodes it: the checkbox only gets a listener when getIsOwner is a valid string that is not "true", ignoring case. Rows with an invalid owner flag keep the layout's checkbox but have no listener, so they can never enter the selection by tapping. Owner rows hide the checkbox. A bulk select must honour exactly the same rule, or it would pick up owners or rows the user cannot untick. I put that test in an isSelectable helper with the same two conditions. I leave getView's own branching as it is, because it also drives visibility, which the helper does not need to know about.

I considered replacing the two lists with a single ordered map from id to request-from. That would make the pairing structural rather than a convention. It would also break what getSelectedItems and getSelectedItemsRequestFromList hand back today: the fragment indexes one list by the other's indexOf, and the comment promises the adapter's own list. So I keep both ArrayLists and only funnel every change through the two helpers. The field comment is updated to say so.

For the public surface I want four operations. selectAllVisible walks mubInviteAccessListModelsTemp, the Vector that is currently displayed and already reflects the last filter. It adds every selectable row. deselectAllVisible removes only those displayed rows, so a selection made under a different filter survives. That matches the existing promise that selections survive filtering because they are stored by id. clearSelection empties both lists entirely, for after a bulk action completes. areAllVisibleSelected reports whether every selectable displayed row is ticked. It returns false when there is nothing selectable on screen, so a select-all control does not show as checked over an empty or owner-only list.

Each bulk operation has to refresh three things. buttonsLayout follows the same rule as today, visible while the id list is non-empty, so I move that rule into updateButtonsLayout and call it from the checkbox listener too. The rows must be redrawn, because their checkboxes were bound from isCheckedArrayList at inflate time, so the bulk methods call notifyDataSetChanged. The redraw is safe against double counting. getView calls setChecked before attaching the listener, and that ordering is untouched, so rebinding a row that selectAllVisible just ticked does not fire the callback again.

The third refresh is the new notification. I add a small public listener interface with one callback that receives the selected count and the areAllVisibleSelected result, plus a setter for it. The listener is optional, so notifySelectionChanged checks it before calling. Callers that never register one see no difference. The single-row listener in getView calls notifySelectionChanged after updating the buttons. filter calls it too, after notifyDataSetChanged. Filtering does not touch the selection, but it changes which rows are visible, and with that whether "all visible selected" is true.

Take an example with three displayed rows. Two are non-owners with ids "11" and "12" and request-from values "A" and "B". The third has owner flag "true". Under the present code, the only way to reach two selected ids is two taps, and the owner row can never be selected. With the new code, selectAllVisible leaves isCheckedArrayList as ["11", "12"] and requestAccessFromArrayList as ["A", "B"]. The owner row is skipped, buttonsLayout becomes visible, and a registered listener receives 2 and true. Calling it again changes nothing, because addSelection skips ids already present.

Now filter down to the row with id "11" and call deselectAllVisible. Only "11" and "A" are removed, leaving ["12"] and ["B"] still paired at index 0. buttonsLayout stays visible because one id remains, and the listener receives 1 and false, since the visible "11" is no longer ticked. If the filter is cleared, the listener receives 1 and false again. clearSelection instead empties both lists, hides buttonsLayout, and reports 0 and false.

The single-tap behaviour must not change. Ticking a row still appends the id and its request-from at the end, and unticking still removes the pair at the id's index. The buttons logic is the same comparison, size greater than zero, only moved into a method. The getters still return the adapter's own lists, so the fragment's loop that pairs getSelectedItems with getSelectedItemsRequestFromList by indexOf keeps working. The class header comment and the getSelectedItems comment need to describe the bulk methods and the listener, and the comment that explained the index-then-value removal moves with the code into removeSelection.

Edge cases I want a test to pin down follow from all this. selectAllVisible must skip rows whose owner flag is "TRUE" in any case and rows whose flag is not a valid string. Selecting all twice must not duplicate ids. deselectAllVisible under a filter must leave hidden selections and their paired request-from values intact and aligned. removeSelection with an unknown id must be a no-op rather than throw. areAllVisibleSelected must be false for an empty or owner-only display. A test should also check that after any sequence of these calls, for every id, the request-from at getSelectedItems().indexOf(id) is the value that belongs to that id.

One remaining dependency is probably on the fragment side. To use select-all, it needs a control that calls selectAllVisible or deselectAllVisible, and it should register the listener to drive its count text. Until it does, the adapter behaves exactly as today apart from the safer removal path.

@@ -6,6 +6,12 @@
  * layout is shown while at least one id is selected. filter rebuilds the displayed Vector from a
  * copy taken at construction and refreshes the list. Selections survive filtering because they are
  * stored by id rather than by position.
+ *
+ * Besides single taps, every selectable row currently displayed can be selected or deselected at
+ * once, and the whole selection can be cleared. A selectable row is one whose owner flag is a valid
+ * string other than true, the same rule getView uses for attaching the checkbox listener. An
+ * optional listener is told the selected count, and whether every selectable displayed row is
+ * selected, after each selection change and after each filter.
  */
 package com.pelvonix.myunitbuzz.adapters;
 
@@ -44,7 +50,7 @@
     Vector<GetMyUnitBuzzRequestAccessModel> mubInviteAccessListModelsTemp; // to filter
     /**
      * Ids of checked entries. Index i here pairs with index i of requestAccessFromArrayList, so
-     * both lists must always be changed together.
+     * both lists must always be changed together, which only addSelection and removeSelection do.
      */
     ArrayList<String> isCheckedArrayList = new ArrayList<String>();
     ArrayList<String> requestAccessFromArrayList = new ArrayList<String>();
@@ -52,6 +58,15 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private String statusStr;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection or the set of displayed rows changes, so a screen can keep its
+     * selected count and any select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
 
     public InviteOrAccessListAdapter(Context context, Vector<GetMyUnitBuzzRequestAccessModel> mubAccountsListModel, LinearLayout buttonsLayout, String statusStr) {
         mContext = context;
@@ -67,6 +82,10 @@
 
     public void setLayout(LinearLayout buttonsLayout) {
         this.buttonsLayout = buttonsLayout;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -173,23 +192,12 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             if (isChecked) {
-                                isCheckedArrayList.add(id);
-                                requestAccessFromArrayList.add(requestAccessfrom);
+                                addSelection(id, requestAccessfrom);
                             } else {
-                                // The paired request-from entry is removed at the id's index,
-                                // which must be read before the id itself is removed on the next
-                                // line. indexOf returns an int, so this calls remove by index,
-                                // while the next line removes the String by value.
-                                requestAccessFromArrayList.remove(isCheckedArrayList.indexOf(id));
-                                isCheckedArrayList.remove(id);
+                                removeSelection(id);
                             }
-                            // The buttons stay visible while any id is selected. For example,
-                            // checking two rows and then unchecking one leaves them shown.
-                            if (isCheckedArrayList.size() > 0) {
-                                buttonsLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                buttonsLayout.setVisibility(View.GONE);
-                            }
+                            updateButtonsLayout();
+                            notifySelectionChanged();
                         }
                     });
                 }
@@ -198,9 +206,51 @@
         return view;
     }
 
+    // Same rule getView uses before attaching the checkbox listener.
+    private boolean isSelectable(GetMyUnitBuzzRequestAccessModel model) {
+        return Utils.isValidString(model.getIsOwner()) && !model.getIsOwner().equalsIgnoreCase("true");
+    }
+
+    // Appends the id and its request-from value together, once per id.
+    private void addSelection(String id, String requestAccessFrom) {
+        if (isCheckedArrayList.contains(id)) {
+            return;
+        }
+        isCheckedArrayList.add(id);
+        requestAccessFromArrayList.add(requestAccessFrom);
+    }
+
+    // Removes the id and the request-from value paired with it at the same index. An id that is
+    // not selected leaves both lists unchanged.
+    private void removeSelection(String id) {
+        int index = isCheckedArrayList.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        requestAccessFromArrayList.remove(index);
+        isCheckedArrayList.remove(index);
+    }
+
+    // The buttons stay visible while any id is selected. For example, checking two rows and then
+    // unchecking one leaves them shown.
+    private void updateButtonsLayout() {
+        if (isCheckedArrayList.size() > 0) {
+            buttonsLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(isCheckedArrayList.size(), areAllVisibleSelected());
+        }
+    }
+
     /**
      * Returns the adapter's own list, so a caller that changes it also changes the selection the
-     * rows read.
+     * rows read. Index i pairs with index i of getSelectedItemsRequestFromList, including after
+     * the bulk selection methods.
      */
     public ArrayList<String> getSelectedItems() {
         return isCheckedArrayList;
@@ -208,6 +258,62 @@
 
     public ArrayList<String> getSelectedItemsRequestFromList() {
         return requestAccessFromArrayList;
+    }
+
+    /**
+     * Selects every selectable row currently displayed, keeping rows that were already selected
+     * where they are. Rows hidden by the filter are left as they were.
+     */
+    public void selectAllVisible() {
+        for (GetMyUnitBuzzRequestAccessModel model : mubInviteAccessListModelsTemp) {
+            if (isSelectable(model)) {
+                addSelection(model.getMyUnitBuzzRequestAccessId(), model.getGetRquestAccessFrom());
+            }
+        }
+        updateButtonsLayout();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row currently displayed. Selections of rows hidden by the filter stay.
+     */
+    public void deselectAllVisible() {
+        for (GetMyUnitBuzzRequestAccessModel model : mubInviteAccessListModelsTemp) {
+            removeSelection(model.getMyUnitBuzzRequestAccessId());
+        }
+        updateButtonsLayout();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row, displayed or hidden by the filter.
+     */
+    public void clearSelection() {
+        isCheckedArrayList.clear();
+        requestAccessFromArrayList.clear();
+        updateButtonsLayout();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one displayed row is selectable and every selectable displayed row is
+     * selected.
+     */
+    public boolean areAllVisibleSelected() {
+        boolean anySelectable = false;
+        for (GetMyUnitBuzzRequestAccessModel model : mubInviteAccessListModelsTemp) {
+            if (!isSelectable(model)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isCheckedArrayList.contains(model.getMyUnitBuzzRequestAccessId())) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     // Keeps entries whose first name, last name or e-mail contains the text
@@ -236,5 +342,7 @@
         }
         // Redraws the list so getCount and getView read the rebuilt Vector.
         notifyDataSetChanged();
+        // The selection itself is unchanged, but whether every displayed row is selected may not be.
+        notifySelectionChanged();
     }
 }
